The online video tests that click a button or move the focus mostly check only what the screen shows afterwards. Several would still pass if the step did nothing: a detail page that starts the player by itself, an episode grid only one row tall, a wall that already mixes both categories or keeps one old program after a tab change. Make these tests show that the click or the focus caused the result, and check the poster wall's programs when it opens. Also cover going back to an earlier tab, and opening the episode chooser without starting playback.

The tests here drive two screens, the detail page and the poster wall, and most of them follow one pattern: sign in, build the activity from an intent, let it load, take a step, let it load again, assert. The weak part is what they know about the screen between the first load and the step. Where nothing is asserted at that point, the final assertion proves a state and not a cause.

The play test shows this most clearly. It loads the detail page, clicks btn_play, loads again and reads the next started activity. If the page launched the player on its own while loading, that same read would return the same kind of intent, and the checks on the action, the ItemCode "P_S001" and the episodeIndex of 1 could all hold without the click mattering. Asking for a started activity right after the first load, and requiring null, closes that gap.

The same test is also silent about a second launch. It takes one intent and never looks at whether another is waiting. A click handler that fires twice would stack two players, and the test would not notice. Once the play intent has been taken, another read has to return null. I place it directly after the check of the action, so a missing or wrong intent is still reported first with its own message.

The episode chooser test has a one-sided bound. Its name promises three rows, yet it only requires the grid to be lower than four episode heights. With episodes 40 high, a grid of 120 gives 120 < 160 and passes, and 400 fails, as intended. A grid of 40, a single row, also satisfies 40 < 160 and passes today, although that is not a grid three rows tall.

I add a lower bound of two heights next to the upper one. For episodes 40 high the grid must now be over 80 and under 160: 120 passes, 40 fails, 80 fails because the comparison is strict, and 400 fails as before. Demanding exactly three heights would be tighter, but spacing or padding between rows could make the true height slightly more than 120, and a pixel-exact check would then break for reasons that have nothing to do with the number of rows. The two bounds single out three rows and leave room for such details.

That test also never states that the chooser was closed before btn_episode is clicked, or that it is visible afterwards. A measured height alone does not say that a viewer sees the grid. So I check vg_episodes on both sides of the click. Before it, the view may be absent or may sit inside a hidden parent, and I treat both as closed. Afterwards it must exist and be shown. I use isShown because it takes the parents into account, while the view's own visibility would miss a hidden container. The existing comment says the chooser is opened with a click, so a closed start is probably how the screen behaves. A first run still has to confirm that it hides the grid by visibility and not, say, by moving it off screen.

Opening the chooser deserves a case of its own as well. The button should leave the viewer on the detail page, with no player started and the activity not finishing. Nothing pins that at present, and it is the natural counterpart to the play test: one button starts playback, the other only offers a choice. I do not go on to click an episode, because the handling of that click is not something I can rest an assertion on from here.

On the wall, the tab test does check that 春风十里 and 海港往事 are there before the focus moves. It does not check that 小熊爱探险 and 星星童话 are absent at that moment. A wall that showed all four programs from the start and merely dropped 春风十里 on a focus change would pass, though it never fetched anything for the new tab.

The check afterwards has a similar hole. It looks for both children's programs and for the absence of 春风十里 only. Suppose the wall ends with 小熊爱探险, 星星童话 and a stale 海港往事. Today that passes, since the one title asked about is gone. With every program of the left category required to be absent, it fails and names 海港往事 as left over. Stating both categories as two small sets and always comparing the wall with the pair makes this hard to forget in either direction.

The same comparison belongs in the test that opens the wall. That test looks at the title, a first-level category and the page count 1/1, and a wall with those three texts but the wrong posters would pass. The tab test already relies on 春风十里 and 海港往事 appearing for this same intent, so asking for them here introduces no new assumption about the stub data. The three present checks stay as they are.

Going back to an earlier tab is the case that is missing altogether. A wall that remembers what it has loaded, or ignores a repeated request, can handle the first move correctly and fail on the return. So one new test goes from the series to the children's category and back, comparing the programs at each stop. I look the tab up by name each time instead of holding on to a View, since the row may be rebuilt between loads. The lookup wants a tagged view, so the wall's title with the text 电视剧 should not be mistaken for the tab. The series tab probably carries that same text, and the first run will settle it.

Moving the focus also needs a small check. The current test calls requestFocus on the tab and ignores the answer, so a tab that refuses the focus would show up only later, as missing programs. Asserting the returned value reports the actual cause at the step where it happens. The move stays a pure focus change with no click, because that is the behaviour the test is about.

With more cases, the repeated setup becomes a burden. The detail intent is spelled out three times and the wall intent twice, always with the same extras. I gather each into one place that signs in, builds and returns the activity, in the same order as now, and I leave loading to the test so that it remains clear when each round happens. I considered also waiting only until an expected text appears, which would shorten the runs, but that could let a text that flashes up and vanishes count as shown, so the load rounds stay as they are.

Other online tests call signIn and textsAfterLoading from this class, so both keep their signatures and behaviour, and every helper I introduce is private. The cost is run time, because the two new tests add five load rounds between them. I accept that: each covers a path with no check today, and folding them into existing tests would blur which step failed. The opening comment should state the rule as well, so that the next test with a click or a focus change also looks at the screen first.

@@ -4,7 +4,9 @@
  * also holds the static helpers that the other online tests reuse: signIn, which gives the content
  * server's address, and textsAfterLoading, which lets a screen load and collects its visible
  * texts. Every test signs in first, then builds the activity, and only then loads it and asserts.
- * The stub servers are shared for the whole class.
+ * A test that clicks or moves the focus also checks the loaded screen before that step, so that
+ * what it finds afterwards comes from the step itself. The stub servers are shared for the whole
+ * class.
  */
 package com.lanvezo.online;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
      * their own copy in the same way and call this class's static helpers.
      */
     static StubServers servers;
+
+    /** Programs that the content server gives for the series category, which the wall is opened on. */
+    private static final String[] SERIES = {"春风十里", "海港往事"};
+
+    /** Programs that it gives for the children's category. */
+    private static final String[] CHILDREN = {"小熊爱探险", "星星童话"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -97,6 +106,36 @@
         return texts;
     }
 
+    /** Signs in and opens the detail page of the series P_S001; loading it is left to the test. */
+    private static Activity openDetail() throws Exception {
+        signIn();
+        Intent intent = new Intent("com.lanvezo.online.detail").putExtra("CategoryCode", "CAT_SERIES")
+                .putExtra("ItemCode", "P_S001").putExtra("ItemType", 1);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Signs in and opens the poster wall on the series category; loading it is left to the test. */
+    private static Activity openWall() throws Exception {
+        signIn();
+        Intent intent = new Intent("com.lanvezo.online.onlineposter").putExtra("CategoryCode", "CAT_SERIES#")
+                .putExtra("CategoryItemCode", "CAT_SERIES");
+        return Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the episode chooser of a loaded detail page with a click and returns its grid, loaded and shown. */
+    private static ViewGroup openEpisodes(Activity detail) throws Exception {
+        // Before the click the grid may be absent or inside a hidden parent; both count as closed.
+        View closed = detail.findViewById(R.id.vg_episodes);
+        assertFalse("the episode chooser is open before the click", closed != null && closed.isShown());
+        detail.findViewById(R.id.btn_episode).performClick();
+        // The screen gets another full load round before its grid is looked at.
+        textsAfterLoading(detail);
+        ViewGroup grid = detail.findViewById(R.id.vg_episodes);
+        assertNotNull("no episode grid after the click", grid);
+        assertTrue("the episode chooser is hidden after the click", grid.isShown());
+        return grid;
+    }
+
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree, so texts inside
      * hidden or gone containers never appear; empty TextViews are also left out.
@@ -111,10 +150,7 @@
 
     @Test
     public void aProgramsDetailPageShowsItsDataAndEpisodes() throws Exception {
-        signIn();
-        Intent intent = new Intent("com.lanvezo.online.detail").putExtra("CategoryCode", "CAT_SERIES")
-                .putExtra("ItemCode", "P_S001").putExtra("ItemType", 1);
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         List<String> texts = textsAfterLoading(detail);
         assertTrue(texts.toString(), texts.contains("春风十里"));
         assertTrue(texts.toString(), texts.contains("共4集"));
@@ -124,49 +160,54 @@
     /** The episode chooser shows a page of 30 episodes in three rows of ten: its grid is three episodes tall, not ten. */
     @Test
     public void theEpisodeChoosersGridIsThreeRowsTall() throws Exception {
-        signIn();
-        Intent intent = new Intent("com.lanvezo.online.detail").putExtra("CategoryCode", "CAT_SERIES")
-                .putExtra("ItemCode", "P_S001").putExtra("ItemType", 1);
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        textsAfterLoading(detail);
-        // The chooser is opened with a click, and the screen then gets another full load round
-        // before its grid is measured.
-        detail.findViewById(R.id.btn_episode).performClick();
-        textsAfterLoading(detail);
-        ViewGroup grid = detail.findViewById(R.id.vg_episodes);
-        // The first child stands for every episode's height. The bound of four heights lets three
-        // rows pass and ten fail: with episodes 40 high, a grid 120 high passes (under 160) and
-        // one 400 high does not.
+        Activity detail = openDetail();
+        textsAfterLoading(detail);
+        ViewGroup grid = openEpisodes(detail);
+        // The first child stands for every episode's height. The bounds of two and four heights
+        // let three rows pass and fail one row as well as ten: with episodes 40 high, a grid 120
+        // high passes (over 80 and under 160), and one 40 or 400 high does not.
         int episodeHeight = grid.getChildAt(0).getHeight();
-        assertTrue(grid.getHeight() + " for episodes " + episodeHeight + " high", grid.getHeight() < 4 * episodeHeight);
+        String heights = grid.getHeight() + " for episodes " + episodeHeight + " high";
+        assertTrue(heights, grid.getHeight() < 4 * episodeHeight);
+        assertTrue(heights, grid.getHeight() > 2 * episodeHeight);
+    }
+
+    /** The chooser opens on the detail page itself: its button starts no player and does not leave the page. */
+    @Test
+    public void openingTheEpisodeChooserStartsNoPlayer() throws Exception {
+        Activity detail = openDetail();
+        textsAfterLoading(detail);
+        openEpisodes(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void aCategoryOpensItsPosterWall() throws Exception {
-        signIn();
-        Intent intent = new Intent("com.lanvezo.online.onlineposter").putExtra("CategoryCode", "CAT_SERIES#")
-                .putExtra("CategoryItemCode", "CAT_SERIES");
-        Activity wall = Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
+        Activity wall = openWall();
         List<String> texts = textsAfterLoading(wall);
         // the category's title, the first-level categories from the server and the page count of its programs
         assertTrue(texts.toString(), texts.contains("电视剧"));
         assertTrue(texts.toString(), texts.contains("少儿"));
         assertTrue(texts.toString(), texts.contains("1/1"));
+        // the posters are those of the category the wall was opened on
+        assertWallShows(texts, SERIES, CHILDREN);
     }
 
     @Test
     public void playOnTheDetailPageOpensThePlayerWithTheProgramsFirstEpisode() throws Exception {
-        signIn();
-        Intent intent = new Intent("com.lanvezo.online.detail").putExtra("CategoryCode", "CAT_SERIES")
-                .putExtra("ItemCode", "P_S001").putExtra("ItemType", 1);
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        textsAfterLoading(detail);
+        Activity detail = openDetail();
+        textsAfterLoading(detail);
+        // The loaded page starts nothing by itself, so the player found below comes from the click.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.btn_play).performClick();
         textsAfterLoading(detail);
         // The recorded intent is checked first; the player is then built from that same intent to
         // show that the screen accepts it.
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertTrue(String.valueOf(play), play != null && "bestv.ott.action.movieplay".equals(play.getAction()));
+        // One click starts one player.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("P_S001", play.getStringExtra("ItemCode"));
         // getIntExtra falls back to 0, so a missing episodeIndex fails this check instead of
         // passing it.
@@ -183,21 +224,38 @@
     /** Focusing another first-level tab on the wall brings that category's programs from the content server. */
     @Test
     public void anotherFirstLevelTabBringsThatCategorysPrograms() throws Exception {
-        signIn();
-        Intent intent = new Intent("com.lanvezo.online.onlineposter").putExtra("CategoryCode", "CAT_SERIES#")
-                .putExtra("CategoryItemCode", "CAT_SERIES");
-        Activity wall = Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
-        List<String> before = textsAfterLoading(wall);
-        // The tab is looked up and the first category's programs are checked before the focus
-        // moves, so the later absence of 春风十里 shows a real switch and not a failed load.
-        View kids = tabOf(wall.getWindow().getDecorView(), "少儿");
-        assertNotNull(before.toString(), kids);
-        assertTrue(before.toString(), before.contains("春风十里") && before.contains("海港往事"));
+        Activity wall = openWall();
+        // The first category's programs are checked before the focus moves, so their later
+        // absence shows a real switch and not a failed load.
+        assertWallShows(textsAfterLoading(wall), SERIES, CHILDREN);
+        assertWallShows(textsAfterFocusing(wall, "少儿"), CHILDREN, SERIES);
+    }
+
+    /** Going back to the first tab brings its programs back; the wall does not stay on the tab visited in between. */
+    @Test
+    public void goingBackToATabBringsItsProgramsBack() throws Exception {
+        Activity wall = openWall();
+        assertWallShows(textsAfterLoading(wall), SERIES, CHILDREN);
+        assertWallShows(textsAfterFocusing(wall, "少儿"), CHILDREN, SERIES);
+        assertWallShows(textsAfterFocusing(wall, "电视剧"), SERIES, CHILDREN);
+    }
+
+    /** The wall shows every program of one category and none of the other's; a failure names the program. */
+    private static void assertWallShows(List<String> texts, String[] programs, String[] others) {
+        for (String program : programs) assertTrue(program + " is missing from " + texts, texts.contains(program));
+        for (String other : others) assertFalse(other + " is left over in " + texts, texts.contains(other));
+    }
+
+    /**
+     * Moves the focus to the named first-level tab and lets the wall load. The tab is looked up
+     * anew each time, as the row may have been rebuilt since the last load.
+     */
+    private static List<String> textsAfterFocusing(Activity wall, String name) throws Exception {
+        View tab = tabOf(wall.getWindow().getDecorView(), name);
+        assertNotNull("no tab " + name, tab);
         // Focus alone, without a click, is what changes the category here.
-        kids.requestFocus();
-        List<String> after = textsAfterLoading(wall);
-        assertTrue(after.toString(), after.contains("小熊爱探险") && after.contains("星星童话"));
-        assertFalse(after.toString(), after.contains("春风十里"));
+        assertTrue(name + " does not take the focus", tab.requestFocus());
+        return textsAfterLoading(wall);
     }
 
     /**
